Placeholders in a dashboard component are only partly filled in before the component is sent. The chosen date reaches only the first value of the first bucket, so other buckets using the same macro still carry it. A "${RECORDID}" string inside an array is never resolved.

Apply the date to the first macro found in the bucket criteria and to every repeat of it, even when earlier criteria are missing or literal. Literal values and different macros such as "${LASTMONTH}" must stay as they are. Array strings containing "${RECORDID}", in any letter case, should become the record id.

buildDashboardRequestBody takes a recordId and a dateCriteria and is expected to return a body in which the component's placeholders have been resolved. Two private helpers do that work, replaceRecordId and applyDateCriteria, and each of them stops short of part of the component. The result is a request in which one part follows the caller's choice while another part still carries the raw macro text.

The narrower of the two is applyDateCriteria. It reads element 0 of buckets, then element 0 of that bucket's bucket_values, then its criteria, and it overwrites the value there if the text contains "${". Nothing beyond those two zero indexes is ever looked at. It also returns at once if the first bucket value has no criteria, even when the second one has criteria with a macro in it.

Suppose a component has three criteria values in order, "${THISMONTH}", "${THISMONTH}" and "${LASTMONTH}", and dateCriteria is "2024-05-01". Today the outgoing values are "2024-05-01", "${THISMONTH}" and "${LASTMONTH}". The first two began as the same period and now disagree, so the component mixes the date the user chose with whatever the macro means.

The obvious widening is to loop over everything and overwrite every value that contains "${". I reject that because of the third value in the example. A component that sets this month beside last month would end up with the same date on both sides, and the comparison would lose its meaning. The caller passes a single dateCriteria, so that one date can only stand in for one period.

So I treat the first macro in payload order as the period that the date replaces, and I apply the date to each criteria whose value is that same macro. In the example the result is "2024-05-01", "2024-05-01" and "${LASTMONTH}". When the very first criteria already holds a macro, that criteria is overwritten exactly as it is now, so the case that works today keeps its result.

Taking the first macro found, and not insisting on the first criteria, does change one more case. If the first value is the literal "Open" and the second is "${THISMONTH}", the present code keeps the literal and leaves the payload unchanged, which means that the date is silently ignored. With the new rule "Open" still stays, because it contains no "${", and the second value becomes the date. A first bucket value without criteria is simply skipped in the same way.

The search for criteria becomes its own step, which returns the criteria objects of every bucket value in order. The existing forEachObject helper suits this, because it already passes over array elements that are not objects. The optJSONArray and optJSONObject calls stay, so a missing buckets, bucket_values or criteria level still causes no failure and merely contributes nothing to the list.

The order of operations inside applyDateCriteria matters. I filter the criteria and read the chosen macro before writing anything, and each criteria is then compared with that saved text. A dateCriteria that is itself a macro, for instance "${LASTMONTH}", is therefore safe: writing it into one criteria cannot change which macro the later ones are compared with. I compare without regard to letter case, because the record id placeholder is already matched that way.

The second gap is in replaceRecordId. For a JSONArray it calls forEachObject and recurses into object elements only, so a string element is never examined, and neither is an array nested in an array. A list such as ["${RECORDID}", "7"] goes out unchanged, although the same text held directly under a key would be replaced by the record id.

This gap also has a worse effect when the two helpers meet. Take a first criteria whose value is ["${RECORDID}"], with recordId "42". Today the array survives replaceRecordId, and then optString renders the array as text, the text contains "${", and the whole value is overwritten with the date. The record filter turns into a date string. Once array strings are resolved the value is ["42"], which contains no "${", so the date step leaves it alone. That depends on the record id step running before the date step, which it already does, and I want a comment at the calls to say so.

For array strings I choose a stricter match than for object members. Members are replaced when the text contains RECORDID in any letter case, even without the "${" and "}" around it, and I leave that rule as it is. Arrays in a component probably also hold plain field names, and a name like "Parent_RecordId" would satisfy the loose test. Arrays of strings have never been rewritten before, so requiring the full "${RECORDID}" form resolves the real macro without starting to damage such names.

An array element that matches is replaced whole, as a member is, so "id=${RECORDID}" in an array becomes just the record id. A null or numeric element matches none of the branches and is left alone. I read elements with opt and not get, so that an empty slot cannot throw. Writing with put at an existing index does not alter the length that the loop runs over.

The signature of buildDashboardRequestBody and its return type stay the same, so the call in CustomerDashboardRepository compiles as before. What that caller can notice is the content of the body in the cases above. One limit remains from the present behaviour: any "${" text counts as a macro, so a leading macro that has nothing to do with dates is still taken as the date. Telling them apart would need a list of known date macros, which probably belongs to the server, and I do not want to guess at it here.

Tests should read the body back as JSON and pin the three-value example, the literal-first case and a first bucket value without criteria. They should also cover "${thismonth}" beside "${THISMONTH}", a dateCriteria that is itself a macro, and a component with no macro at all. For the record id, I would check a string in an array, one in a nested array, the field name "Parent_RecordId" staying intact in an array, and the ["${RECORDID}"] criteria becoming ["42"] and not the date.

@@ -2,8 +2,9 @@
  * Builds the JSON request body that runs a single dashboard component. mapComponentsById reads the
  * components of the first "Analytics" entry in a detail response and keys independent copies of
  * them by id. buildDashboardRequestBody copies one of those components and keeps only whitelisted
- * keys. It then adds default analytics, substitutes the record id and the date criteria, and wraps
- * the result as {"components":[component]} with a JSON media type.
+ * keys. It then adds default analytics, substitutes the record id at any depth and the date
+ * criteria across all buckets, and wraps the result as {"components":[component]} with a JSON
+ * media type.
  */
 package app.dashboard2
 
@@ -21,6 +22,10 @@
     const val bucketValuesKey = "bucket_values"
     const val criteriaKey = "criteria"
     const val valueKey = "value"
+
+    private const val macroPrefix = "\${"
+    private const val recordIdToken = "RECORDID"
+    private const val recordIdMacro = "\${RECORDID}"
 
     /**
      * Only these keys are copied into the outgoing component; any other key, or a listed key
@@ -67,6 +72,15 @@
         return map
     }
 
+    /**
+     * Resolves the placeholders of the copied component as follows:
+     * - An object member whose text contains RECORDID becomes [recordId].
+     * - An array string becomes [recordId] only if it contains the full macro "${RECORDID}".
+     * - The first macro found in the bucket criteria, and every repeat of it, becomes
+     *   [dateCriteria].
+     *
+     * Criteria holding a literal value or a different macro are sent as they stand.
+     */
     fun buildDashboardRequestBody(
         componentJson: JSONObject,
         recordId: String,
@@ -95,7 +109,8 @@
             )
         }
         // A matching string is replaced whole and case-insensitively, e.g. "${recordid}" or
-        // "id=${RECORDID}" both become just the record id.
+        // "id=${RECORDID}" both become just the record id. This has to run before the date step,
+        // which would otherwise take a record id macro in the criteria for the date macro.
         replaceRecordId(filtered, recordId)
         applyDateCriteria(filtered, dateCriteria)
         val payload = JSONObject()
@@ -104,34 +119,58 @@
         return payload.toRequestBody(mediaTypeJson.toMediaTypeOrNull())
     }
 
-    // Recursively replaces every string value containing the RECORDID placeholder with the record id.
+    // Recursively replaces every string member containing the RECORDID placeholder with the record id.
     private fun replaceRecordId(node: JSONObject, recordId: String) {
-        // Recursion enters nested objects and object elements of arrays, but plain strings inside
-        // arrays are left untouched.
+        // Recursion enters nested objects and arrays; strings inside arrays follow the stricter
+        // rule of replaceRecordIdInArray.
         node.keys().forEach { key ->
             when (val value = node.get(key)) {
                 is JSONObject -> replaceRecordId(value, recordId)
-                is JSONArray -> value.forEachObject { replaceRecordId(it, recordId) }
-                is String -> if (value.contains("RECORDID", ignoreCase = true)) {
+                is JSONArray -> replaceRecordIdInArray(value, recordId)
+                is String -> if (value.contains(recordIdToken, ignoreCase = true)) {
                     node.put(key, recordId)
                 }
             }
         }
     }
 
-    // Replaces a macro value in the first bucket's first criteria with the given date criteria.
+    // Array strings may be plain names such as "Parent_RecordId", so only the full macro counts.
+    private fun replaceRecordIdInArray(array: JSONArray, recordId: String) {
+        for (i in 0 until array.length()) {
+            when (val value = array.opt(i)) {
+                is JSONObject -> replaceRecordId(value, recordId)
+                is JSONArray -> replaceRecordIdInArray(value, recordId)
+                is String -> if (value.contains(recordIdMacro, ignoreCase = true)) {
+                    array.put(i, recordId)
+                }
+            }
+        }
+    }
+
+    // Lists the criteria of all bucket values in payload order; missing levels add nothing.
+    private fun collectCriteria(payload: JSONObject): List<JSONObject> {
+        val result = mutableListOf<JSONObject>()
+        payload.optJSONArray(bucketsKey)?.forEachObject { bucket ->
+            bucket.optJSONArray(bucketValuesKey)?.forEachObject { bucketValue ->
+                bucketValue.optJSONObject(criteriaKey)?.let { result.add(it) }
+            }
+        }
+        return result
+    }
+
+    // Replaces the date macro with the given date criteria wherever the bucket criteria hold it.
     private fun applyDateCriteria(payload: JSONObject, dateCriteria: String) {
-        val buckets = payload.optJSONArray(bucketsKey) ?: return
-        val firstBucket = buckets.optJSONObject(0) ?: return
-        val values = firstBucket.optJSONArray(bucketValuesKey) ?: return
-        val firstValue = values.optJSONObject(0) ?: return
-        val criteria = firstValue.optJSONObject(criteriaKey) ?: return
-        val current = criteria.optString(valueKey)
-        // Only a macro-style value such as "${THISMONTH}" is overwritten; a literal value is kept,
-        // and the payload is unchanged if any level of buckets, bucket_values or criteria is
-        // missing.
-        if (current.contains("\${")) {
-            criteria.put(valueKey, dateCriteria)
+        // Only macro-style values such as "${THISMONTH}" are candidates; a literal value is kept.
+        val candidates = collectCriteria(payload)
+            .filter { it.optString(valueKey).contains(macroPrefix) }
+        // The first macro names the period that the date criteria stands in for.
+        val dateMacro = candidates.firstOrNull()?.optString(valueKey) ?: return
+        for (criteria in candidates) {
+            // A different macro, such as "${LASTMONTH}" next to "${THISMONTH}", is another period
+            // and stays, so that a comparison keeps its two sides apart.
+            if (criteria.optString(valueKey).equals(dateMacro, ignoreCase = true)) {
+                criteria.put(valueKey, dateCriteria)
+            }
         }
     }
 
